Material pages that use hash routing do not get their login parameters in a usable place. The screen adds userId, token, packageName and, for scanned codes, qrContent and areaCode by appending them to the end of the URL. When the URL has a #fragment, they end up inside the fragment, where the page's server and ordinary query parsing never see them. A `?` inside the fragment also makes the code pick `&` as the separator. These parameters should go into the real query part, ahead of any fragment, with the fragment kept intact and URLs without a fragment left as they are.

Today `onCreate` builds the page address by concatenating strings onto `tipUrl`. There are four branches: qrContent present or absent, and `tipUrl` containing a `?` or not. Each branch appends userId, token, packageName and, when qrContent is given, the encoded qrContent and the area code. None of them pays attention to a `#` in the address. They only ask whether a `?` occurs anywhere in the string and then tack the parameters onto the very end.

Web pages built as single-page apps often use hash routing. Their addresses look like `index.html#/material`. Under the current lines that address becomes `index.html#/material?userId=42&token=abc&packageName=p` for a user with id 42 and token abc in package p. Everything after `#` is the fragment. It is never sent with the request and is not part of the query that the page reads with standard APIs, so the page sees no userId and no token.

A second form makes the separator choice wrong as well. For `page.html#/list?tab=1` the `contains("?")` test is true only because of the `?` inside the fragment. The code then appends `&userId=...`, and the whole parameter set disappears into the fragment again.

What is wanted is simple. Split off the fragment, decide the separator from the part before it, put the parameters there, and glue the fragment back on. With that, `index.html#/material` becomes `index.html?userId=42&token=abc&packageName=p#/material`. `page.html#/list?tab=1` becomes `page.html?userId=42&token=abc&packageName=p#/list?tab=1`, and the route and its own arguments stay untouched.

I could add the fragment handling to each of the four existing branches. That would copy the same split-and-join logic four times on top of code that already repeats the parameter list. Instead I assemble the parameter string once, then hand it with `tipUrl` to one private helper that owns the separator decision and the fragment placement. The parameter order stays exactly as now: userId, then qrContent if present, then token, then packageName, then areaCode if qrContent is present. Encoding also stays the same: qrContent goes through `Uri.encode` and nothing else does. So for an address without `#` the resulting string is identical to today's. That matters because the pages may compare or parse these values.

I also considered rebuilding the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles fragments for free, but it would percent-encode the token, the user id and the area code, which today go out raw. That changes what the server receives, which I do not want to risk in a change that is only about placement. Plain string handling with `indexOf('#')` and `substring` keeps the bytes the same.

Edge cases. Only the first `#` counts as the fragment start, which matches how URLs are defined. A `#` later in the fragment stays inside it. An address ending in a bare `#` gets the parameters before it and keeps the trailing `#`, which is harmless. When there is no `#` the fragment is the empty string and the helper reduces to the old `contains("?")` rule. An address that already ends in `?` still gets `?&userId=...` or `&userId=...` exactly as it does now. I leave that alone because it is not part of this need.

`getAreaCode` is still called only when qrContent is non-empty and still logs the area code as before. The early exit for a missing URL, user, id or token is unchanged, and so are the `loadUrl` call, the log line that deliberately prints only `tipUrl`, and the title handling. The header comment describes how the URL is built, so I extend it to say that parameters go before any fragment.

A test for the helper should pin down these cases. A plain address without `?` gets `?`. One with a real query gets `&`. A hash-routed address gets the parameters before `#` with the fragment unchanged. An address whose only `?` lives inside the fragment gets `?` before the `#`. An end-to-end check through `onCreate` with qrContent `http://x/code?y=1` should confirm that the area code `code` still comes last among the parameters and that the fragment trails everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the page URL for MaterialWebActivity from the intent's URL extra and the cached user's id
  * and token, plus the app package name. An optional qrContent and the area code taken from it are
- * added too, and the result goes to the view's loadUrl. The title extra is applied whether or not
+ * added too. The parameters go into the query part ahead of any #fragment, so hash-routed pages
+ * keep their route, and the result goes to the view's loadUrl. The title extra is applied whether or not
  * a URL was loaded. complete is reached from the page's script bridge; it posts the material id on
  * EventBus and closes the activity.
  */
@@ -50,24 +51,16 @@
                 || TextUtils.isEmpty(user.token)) {
             LogUtils2.logInfo("参数为空!");
         } else {
-            String mUrl;
             String qrContent = view.getIntent().getStringExtra("qrContent");
+            String params;
             if (!TextUtils.isEmpty(qrContent)) {
                 String areaCode = getAreaCode(qrContent);
-                if (tipUrl.contains("?")) {
-                    mUrl = tipUrl + "&userId=" + user.userId + "&qrContent=" + Uri.encode(qrContent) +
-                            "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName() + "&areaCode=" + areaCode;
-                } else {
-                    mUrl = tipUrl + "?userId=" + user.userId + "&qrContent=" + Uri.encode(qrContent) +
-                            "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName() + "&areaCode=" + areaCode;
-                }
+                params = "userId=" + user.userId + "&qrContent=" + Uri.encode(qrContent) +
+                        "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName() + "&areaCode=" + areaCode;
             } else {
-                if (tipUrl.contains("?")) {
-                    mUrl = tipUrl + "&userId=" + user.userId + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName();
-                } else {
-                    mUrl = tipUrl + "?userId=" + user.userId + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName();
-                }
+                params = "userId=" + user.userId + "&token=" + user.token + "&packageName=" + view.getApplication().getPackageName();
             }
+            String mUrl = appendQueryParams(tipUrl, params);
             // 不记录包含令牌的完整地址
             LogUtils2.logInfo(tipUrl);
             view.loadUrl(mUrl);
@@ -87,6 +80,25 @@
         }
 
         return qr;
+    }
+
+    /**
+     * 把参数拼到地址的查询部分，保留 # 之后的片段（哈希路由页面）
+     * @param url    原始地址，可能带有 #fragment
+     * @param params 已拼好的参数，不含开头的 ? 或 &
+     * @return 参数位于片段之前的完整地址
+     */
+    private String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        // 只看片段之前的部分是否已有查询参数
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
     }
 
     /**
